Each row in the unicorn list shows every plate tag its entry carries, however many there are. An entry with a long tag list gets a long run of tags in a single row container, which can crowd the row or push tags out of sight with no hint that more exist. Let a screen choose the most plate names a row may show, with one extra tag at the end giving the number left out, such as "+2". Screens that choose nothing must look exactly as they do today, and changing the choice later should refresh the list.

The plate branch of the bind walks the whole of getPlate_name_all and, for each entry, inflates layout_item_plate, gives it wrap-content parameters with a 6dp left margin, sets the text and adds it to llPlateNameAll. Nothing bounds that loop. The number of views in the row is simply the number of names in the data, so the adapter leaves the width of the row to whatever the response happens to contain.

That matters because llPlateNameAll is a LinearLayout, and a LinearLayout does not wrap its children onto a new line. The left margin on every tag suggests that it is horizontal, so with enough names the later tags are probably squeezed or cut off at the edge. The reader then has no sign that anything is missing. A count of the remainder is more honest than a clipped tag, and it keeps rows comparable when one entry has two plates and the next has nine.

I want this to be a choice made on the adapter, not a fixed number in the bind. The presenter builds the adapter with a context, a null list and true, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, the limit starts at a value meaning no limit, and a setter changes it. A fourth constructor argument would also work, but it would fix the limit at construction, and a screen that wants to offer a compact or full view could not switch later.

Zero is the natural value for no limit. A limit of zero names would otherwise mean a row with only a count in it, which says very little, so no useful setting is lost. Negative numbers are folded into zero by Math.max, which spares the bind from a second special case. Inside the plate branch the list is already known to be non-empty, so any real limit shows at least one name and the count always follows something.

Take an entry with the plates A, B, C, D and E. Today the loop adds five tag views, and with the default setting the new code still does, because the number to show equals the number of names and the comparison for the extra tag is false. With a limit of 3, the loop stops after A, B and C, and one more tag reading "+2" follows, so four tag views are added in all. The two is the size of the list minus the names shown.

The limit counts names, and the summary tag comes on top of it. The alternative is to count the summary inside the limit, so that 3 means two names and a count. I find that harder to explain, and it makes the number passed in differ from the number of names seen. The cost is that four names under a limit of 3 give A, B, C and "+1", where the fourth name might have fitted in the same room. I accept that for a rule that is easy to state.

At the boundary, an entry with exactly three names under a limit of 3 shows all three and no summary, and an entry with two shows two. A null or empty name gets a view with empty text today, and I keep that. Such a name therefore uses up one of the allowed places, and if it falls beyond the limit it is part of the count. Filtering blanks would change rows for screens that set no limit, so it does not belong here.

The summary should look like the other tags, which means the same inflation, margin and parent. Writing those lines a second time below the loop would invite the two to drift apart, so I move them into a small private method that takes the text and use it for both. The stage text is unaffected: it sits in the else branch, for a null or empty plate list, and a limit never turns a non-empty list into an empty one.

Recycled rows need no extra care. The class description says each bind clears and rebuilds the plate tags, and the summary is one more child added to the same container, so it should go with the rest on the next bind. Rows already on screen do need a push when the limit changes, so the setter calls notifyDataSetChanged, and only when the stored value really differs. The base class is probably a RecyclerView adapter, which provides that method; it is still worth checking that calling the setter while the list is null is harmless.

A test should bind an entry with five names with no limit and expect five name tags in order, then set 3 and expect the first three followed by "+2". It should also pin three names under a limit of 3 with no summary, a return to zero that brings all five back, and a negative value behaving like zero. One more case should rebind a row that had a summary to an entry with one name and check that no count is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked unicorn entries into unicorn_item rows, all of one view type. Each bind clears and
- * rebuilds the plate tags, or shows the stage when there are no tags. It loads the rounded icon
+ * rebuilds the plate tags, or shows the stage when there are no tags. An optional limit caps the
+ * names per row and counts the rest in one "+N" tag. It loads the rounded icon
  * and fills the title, valuation and business text. It builds an industry, year and city line, and
  * marks the rank with an image for the first three positions and a number for the rest.
  */
@@ -30,11 +31,29 @@
 import java.util.List;
 
 public class UnicornAdapter extends CommonBaseAdapter<UnicornListResponseBean.ListBean> {
+    // Value of maxPlateTags that shows every plate name.
+    private static final int NO_PLATE_LIMIT = 0;
+
+    // Most plate names shown in one row; the "+N" tag is not counted.
+    private int maxPlateTags = NO_PLATE_LIMIT;
+
     /**
      * isOpenAnimation is passed to CommonBaseAdapter unchanged.
      */
     public UnicornAdapter(Context context, List<UnicornListResponseBean.ListBean> list, boolean isOpenAnimation) {
         super(context, list, isOpenAnimation);
+    }
+
+    /**
+     * Sets how many plate names a row shows before the rest are counted in one "+N" tag. Zero or
+     * less means no limit, which is the default. The list is refreshed when the limit changes.
+     */
+    public void setMaxPlateTags(int maxPlateTags) {
+        int limit = Math.max(NO_PLATE_LIMIT, maxPlateTags);
+        if (limit != this.maxPlateTags) {
+            this.maxPlateTags = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,20 +86,25 @@
         // or empty and the stage is non-empty.
         unicornItemTurn.setVisibility(View.GONE);
         if (listBean.getPlate_name_all() != null && listBean.getPlate_name_all().size() != 0) {
+            int plateCount = listBean.getPlate_name_all().size();
+            int shownCount = maxPlateTags == NO_PLATE_LIMIT ? plateCount : Math.min(plateCount, maxPlateTags);
+            int addedCount = 0;
             for (String plateNameAllBean : listBean.getPlate_name_all()) {
+                if (addedCount == shownCount) {
+                    break;
+                }
                 String name = "";
-                // A null or empty tag still gets its own view, with empty text.
+                // A null or empty tag still gets its own view, with empty text, and counts
+                // towards the limit.
                 if (!TextUtils.isEmpty(plateNameAllBean)) {
                     name = plateNameAllBean;
                 }
-                // Inflated with no parent, so the layout's root parameters are not applied;
-                // wrap-content parameters with a 6dp left margin are set just below.
-                View llPlateNameView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.layout_item_plate, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DisplayUtil.dip2px(viewHolder.itemView.getContext(),6), 0, 0, 0);
-                llPlateNameView.setLayoutParams(layoutParams);
-                ((TextView) llPlateNameView).setText(name);
-                llPlateNameAll.addView(llPlateNameView);
+                addPlateTag(viewHolder, llPlateNameAll, name);
+                addedCount++;
+            }
+            // With 5 names and a limit of 3, the row ends with "+2".
+            if (shownCount < plateCount) {
+                addPlateTag(viewHolder, llPlateNameAll, "+" + (plateCount - shownCount));
             }
         } else {
             if (!TextUtils.isEmpty(listBean.getStage())) {
@@ -146,4 +170,18 @@
                 break;
         }
     }
+
+    /**
+     * Adds one tag with the given text at the end of the row's plate container.
+     */
+    private void addPlateTag(ViewHolder viewHolder, LinearLayout llPlateNameAll, String name) {
+        // Inflated with no parent, so the layout's root parameters are not applied;
+        // wrap-content parameters with a 6dp left margin are set just below.
+        View llPlateNameView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.layout_item_plate, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DisplayUtil.dip2px(viewHolder.itemView.getContext(),6), 0, 0, 0);
+        llPlateNameView.setLayoutParams(layoutParams);
+        ((TextView) llPlateNameView).setText(name);
+        llPlateNameAll.addView(llPlateNameView);
+    }
 }
